Saving a new password is not protected against a second save while the first is still running. Both requests go out, so the second can come back as Error4 after the password has already been changed, and the progress flag clears as soon as either one finishes. Only one change should run at a time: a save made meanwhile should be ignored, without touching state or raising news, and the progress flag should be set as soon as a save is accepted. Every accepted save must also end in exactly one outcome, counting as success if the request completes without returning anything, so that the screen never stays stuck in progress.

The actor treats every `Save` the same way. It receives the current `State`, logs it, and then calls `mProfileInteractor.changePassword` without looking at `state.changing`. The UI side does not filter either: `ChangePasswordUIEventTransformer` turns each `OnSaveClick` straight into a `Wish.Save`. Whether the screen disables its button during a change would still have to be checked, but the feature owns the `changing` flag, so the rule belongs here.

A password change is a poor candidate for overlapping requests, because the first one invalidates the input of the second. Take two quick `Save("a", "b")` wishes. Under the present lines both reach `changePassword("a", "b")`. The first succeeds, the reducer sets `changing` to false, and success news goes out. The second still sends "a" as the old password, which is no longer correct, so it is probably rejected with `Error4`. The state then ends with `changing = false` and `changeResultingError4 = true`, although the password is now "b".

The flag is also wrong in between. Each `Changing` sets `changing` to true, but the first result to arrive sets it back to false while the other request is still running. With different input, say `Save("a", "b")` followed by `Save("a", "c")`, the second `Changing` also overwrites `newPassword` in the state with "c", even if the accepted password turns out to be "b".

The obvious repair is to return an empty stream when `state.changing` is true. That alone is not enough, because of where `startWith` sits in the chain. It comes before `subscribeOn` and `observeOn`, so even `Changing` travels through the executor thread and is then delivered on the post execution thread. Until that delivery happens, the state still says `changing = false`, and a second quick `Save` would pass the check.

So `startWith` has to come after `observeOn`. Then `Changing` is emitted synchronously on subscription, and only the request and its outcome go through the schedulers. By the time the first wish has been handled, the reducer has already set `changing` to true, and the next `Save` sees it. This assumes wishes arrive on the thread the feature lives on, which is probably the main thread, since they come from click events.

The guard makes another weakness more serious. `ChangeResultingSuccess` is produced by `map`, so it exists only if `changePassword` emits an item. If that stream completes without an item, the present lines emit `Changing` and nothing else, and `changing` stays true. Today the user could at least save again. With the guard in place, every later `Save` would be ignored, so the feature would be locked for the rest of its life.

For that reason I add `defaultIfEmpty(Effect.ChangeResultingSuccess)`. In Rx a failure is signalled through `onError`, so normal completion without an item is best read as success. For a `Save("a", "b")` whose request completes empty, the present lines leave `changing = true` with no news, while the new lines emit `Changing` and then `ChangeResultingSuccess`, which clears the flag. A neutral effect that only clears the flag would also unlock the feature, but the user would learn nothing about the result.

The opposite case matters as well. Success is currently emitted for each item, so a stream with two items reports success twice, and an item followed by an error reports both success and failure. Once `changing` decides whether a new `Save` may start, a late extra effect could clear the flag that belongs to the next change. `take(1)` closes that gap. It also disposes the source after its first item, so I want to confirm that the interactor does no necessary work after emitting; for a single request this is probably harmless.

I considered cancelling the running request in favour of the newer one, but disposing the stream does not tell us whether the server has already applied the change, so the newer request could still carry an outdated old password. Queueing the second `Save` has the same problem. Ignoring it is the only choice that keeps the reported outcome true. I also do not add a news type for an ignored `Save`, because the running change reports its own result, and code that handles `News` exhaustively could stop compiling.

The error mapping keeps its meaning. `onErrorReturn` still turns `Error4` into `ChangeResultingError4` and any other error into `ChangeResultingFail`, and it sits after `take(1)` and `defaultIfEmpty`, so an error before the first item replaces the default instead of following it. All three outcomes set `changing` to false, so a user who mistypes the old password can save again at once. I move the chain into a private `changePassword` function in the actor, so that the `when` branch shows only the decision between ignoring and starting.

Several comments have to follow. The header should state that one change runs at a time, and the notes beside `changing`, `Save` and the outcome effects should record the same contract. The actor's description of success for each item becomes false and needs rewriting. The reducer comment should say that clearing `changing` is what admits the next `Save`, since that assignment now controls behaviour as well as display.

Tests should use a controllable source, such as a `PublishSubject`, behind the interactor, and schedulers that are advanced by hand. Two `Save` wishes before any scheduler runs should produce one `changePassword` call, with `changing` already true and the first wish's passwords in the state. Further cases should cover an empty completion, two items, and an item followed by an error, each expecting exactly one success. A final case should fail with `Error4` and check that the next `Save` is accepted and resets `changeResultingError4` to false.

@@ -3,7 +3,8 @@
  * interactor and turn its outcome into effects, the reducer folds those effects into State, and
  * the news publisher raises one-off news for success and general failure. Error4 is reported only
  * through the state flag, and other failures only as news. There is no bootstrapper, so nothing
- * happens until the first wish.
+ * happens until the first wish. Only one change runs at a time: a Save that arrives while another
+ * is running is ignored, and every accepted Save ends in exactly one outcome.
  */
 package com.dorlavan.smarttracker.presentation.ui.edit_profile.change_password
 
@@ -30,16 +31,21 @@
     data class State(
             val oldPassword: String = "",
             val newPassword: String = "",
+            // True from the moment a Save is accepted until its outcome arrives. The actor relies on
+            // it to ignore any Save made in between.
             val changing: Boolean = false,
             val changeResultingError4: Boolean = false
     )
 
     sealed class Wish {
+        // Has no effect while an earlier Save is still running.
         class Save(val oldPassword: String, val newPassword: String) : Wish()
     }
 
     sealed class Effect {
         class Changing(val oldPassword: String, val newPassword: String) : Effect()
+
+        // Each Changing is followed by exactly one of the outcomes below.
         object ChangeResultingSuccess : Effect()
         object ChangeResultingError4 : Effect()
         class ChangeResultingFail(val error: AppError) : Effect()
@@ -61,25 +67,40 @@
 
             return when (wish) {
                 is Wish.Save -> {
-                    // Emits Changing first, then ChangeResultingSuccess for each item from
-                    // changePassword. An error ends the stream with one mapped effect instead of
-                    // failing it: for example, Save("a","b") rejected with Error4 gives Changing
-                    // and then ChangeResultingError4.
-                    mProfileInteractor.changePassword(wish.oldPassword, wish.newPassword)
-                            .map<Effect> { Effect.ChangeResultingSuccess }
-                            .startWith(Effect.Changing(wish.oldPassword, wish.newPassword))
-                            .onErrorReturn { throwable ->
-                                val error = AppError.getError(throwable)
-                                if (error == AppError.Error4) {
-                                    Effect.ChangeResultingError4
-                                } else {
-                                    Effect.ChangeResultingFail(error);
-                                }
-                            }
-                            .subscribeOn(mSchedulersProvider.executorThread())
-                            .observeOn(mSchedulersProvider.postExecutionThread())
+                    if (state.changing) {
+                        // The running change may already have replaced the old password, so a second
+                        // request could be rejected although the password was changed.
+                        Observable.empty<Effect>()
+                    } else {
+                        changePassword(wish)
+                    }
                 }
             }
+        }
+
+        // Emits Changing first, then exactly one outcome. The first item from the interactor means
+        // success, and so does completing without any item; otherwise changing would stay true and
+        // block every later Save. An error ends the stream with one mapped effect instead of
+        // failing it: for example, Save("a","b") rejected with Error4 gives Changing and then
+        // ChangeResultingError4.
+        private fun changePassword(wish: Wish.Save): Observable<Effect> {
+            return mProfileInteractor.changePassword(wish.oldPassword, wish.newPassword)
+                    .map<Effect> { Effect.ChangeResultingSuccess }
+                    .take(1)
+                    .defaultIfEmpty(Effect.ChangeResultingSuccess)
+                    .onErrorReturn { throwable ->
+                        val error = AppError.getError(throwable)
+                        if (error == AppError.Error4) {
+                            Effect.ChangeResultingError4
+                        } else {
+                            Effect.ChangeResultingFail(error)
+                        }
+                    }
+                    .subscribeOn(mSchedulersProvider.executorThread())
+                    .observeOn(mSchedulersProvider.postExecutionThread())
+                    // Must stay after the schedulers: Changing is then emitted synchronously, and
+                    // the very next Save already sees changing = true.
+                    .startWith(Effect.Changing(wish.oldPassword, wish.newPassword))
         }
     }
 
@@ -91,7 +112,8 @@
                 is Effect.Changing -> state.copy(oldPassword = effect.oldPassword, newPassword = effect.newPassword,
                         changing = true, changeResultingError4 = false)
 
-                // On success the submitted passwords stay in state.
+                // On success the submitted passwords stay in state. Clearing changing, here and in
+                // both failures below, is what lets the actor accept the next Save.
                 Effect.ChangeResultingSuccess -> state.copy(changing = false)
 
                 Effect.ChangeResultingError4 -> state.copy(changing = false, changeResultingError4 = true)
